A collapsed section header shows only its title and an expand icon, so nothing tells the user what is hidden or whether opening it is worthwhile. Callers should be able to give a header a short summary, such as an item count, in a color of their choosing. It should appear between the title and the icon while the section is collapsed and go away once it is expanded. A missing or empty summary should leave no gap. Both header variants should behave the same, and headers built the way they are today must look exactly as they do now.

Today each branch of invoke draws the title with Text.Text, builds an icon modifier, reads the expanded state into isExpanded and hands the result to CoroutineBuilders.Icon. The state influences exactly one thing at that point: which of the two icons is drawn. Nothing else in the row reacts to it, so a collapsed header carries no more information than an expanded one.

That matters most when the section is closed, because then its content is out of sight and the header is all the user has. The constructor takes a background color, the state, a title, a content color and a variant. A caller who wants to show a count can only fold it into the title, where it stays after the section is opened and always shares the title's color.

What I want is a piece of text that belongs to the collapsed state. The header already reads that state on every composition, so it is the right owner of the decision. If callers had to rebuild the title themselves on every toggle, each of them would repeat a read that already happens here.

The option goes in through a second constructor that takes the five existing arguments followed by the summary and its color. The present five-argument constructor stays with the same signature and delegates with a null summary, so existing construction sites keep compiling. It passes the content color as the summary color, which is harmless because nothing is drawn without a summary.

I considered appending the summary to the title string, which would avoid a second text call. It would force both parts into a single color, and a dimmer summary beside a stronger title is the obvious thing to want. It would also mix the caller's title with separator punctuation that I would have to invent. A separate text with a small gap avoids both.

The position follows from the existing order of calls. Children of the row are emitted in call order, and the title comes before the icon. Building the icon modifier sits between them but takes no composer, so emitting the summary after the state is read and before the icon call puts it between the two on screen. The read itself can stay where it is, and one value then serves both the summary and the icon.

Composing something conditionally needs care, because remembered slots are matched by position. If the summary calls simply appeared and vanished, the icon after them would be compared against the wrong slots when the state flips. I therefore always open a group at this point, with one key when the summary is drawn and a different key when it is not. The icon then always follows one closed group, and the differing keys make the runtime replace the contents and not try to reuse them.

The group is opened even for headers that never have a summary. It is empty and emits no node, so the row's visible children stay the same. Leaving it out for a null summary would be tempting, but a later composition may supply a summary where an earlier one had none, and then the shape would shift in just the way the group is there to prevent.

For the text call I keep the argument shape of the title's call, including the trailing 196608, 0 and 65498. Those numbers probably encode which arguments are constant and which fall back to defaults, so dropping the weight without adjusting them could go wrong quietly. The summary thus shares the title's weight and theme modifiers and differs in its string and color. That is a modest limit on styling, and I prefer it to guessing at a different mask.

An empty string deserves the same treatment as null. A caller formatting a count may well end up with an empty text, and drawing it would leave an 8-unit gap and an invisible text in front of the icon. The condition is therefore that the section is collapsed and the summary is neither null nor empty. A string of blanks is still drawn as given; I see no reason to second-guess it.

Take a header titled "Ringtones" with the state false. Under the present lines the row shows "Ringtones" and then the expand-more icon, and there is no way to ask for more. With the summary "12 items" it shows "Ringtones", a gap of 8, "12 items" in the summary color, and then the same icon. When the state becomes true, isExpanded is true, the hidden key is used, and the row is "Ringtones" followed by the expand-less icon, as it is now. The same title built with five arguments gives title and icon in both states.

The two switch branches need identical treatment, since the header comment promises that they differ only in the value given to ToggleStateAction. I put the drawing into one private method and call it from both, passing modifiers in one and modifiers2 in the other. Copying the group handling into each branch would create one more block that must be kept in step by hand. The comments on the state read and at the top of the file need to mention the summary, because the icon is no longer the only thing that depends on that value.

One layout question remains open. The title's call passes null where a modifier probably goes, so a very long title may take most of the width and squeeze the summary or the icon. The icon is presumably exposed to that already, but a long summary makes it likelier. The new constructor's comment asks for a short text, and it still has to be checked on a narrow screen.

A test should compose both variant 0 and another value with the state false and the summary "12 items", and expect the title, the summary and the icon in that order. Flipping the state to true and back should remove and restore the summary while the icon keeps its place and matches the state. Null and empty summaries should both yield only title and icon, and a header from the five-argument constructor should do the same in either state.

@@ -6,6 +6,10 @@
  * modifier chain. The variant chosen at construction only changes the second argument given to
  * ToggleStateAction, 15 for variant 0 and 20 for every other value. Apart from that, the two
  * switch branches build the same layout.
+ *
+ * A header may also carry a short summary of its section, for example an item count. It is placed
+ * between the title and the icon, in a color of its own, and only while the expanded state is
+ * false. Both variants compose it through composeSummary, so they cannot drift apart there.
  */
 package app.scene;
 
@@ -45,6 +49,20 @@
 
 public final class ExpandButtonContent implements Action2 {
     /**
+     * Group key used while the summary is composed between the title and the icon.
+     */
+    private static final int SUMMARY_SHOWN_KEY = 1299861204;
+    /**
+     * Group key used while no summary is composed. It differs from the key above so that the slots
+     * of a summary are replaced, not reused, when the section is expanded.
+     */
+    private static final int SUMMARY_HIDDEN_KEY = 1299861730;
+    /**
+     * Width of the gap between the title and the summary.
+     */
+    private static final int SUMMARY_GAP = 8;
+
+    /**
      * 0 selects the first branch; any other value falls to the default branch.
      */
     public final int variant;
@@ -52,13 +70,43 @@
     public final String title;
     public final long contentColor;
     /**
+     * Short text about the hidden section, drawn after the title while the section is collapsed.
+     * Null or empty means that the header has no summary.
+     */
+    public final String collapsedSummary;
+    /**
+     * Color of the summary; the title and the icon keep using contentColor.
+     */
+    public final long summaryColor;
+    /**
      * Shared by reference: read on each composition to choose the icon and captured by the toggle
      * action the first time that action is created.
      */
     public final MutableState expanded;
 
+    /**
+     * Creates a header without a summary: only the title and the icon are drawn in either state.
+     */
     public ExpandButtonContent(long backgroundColor, MutableState expanded, String title, long contentColor, int variant) {
+        this(backgroundColor, expanded, title, contentColor, variant, null, contentColor);
+    }
+
+    /**
+     * Creates a header that describes its section while that section is collapsed.
+     *
+     * @param backgroundColor  color painted behind the row
+     * @param expanded         state that selects the icon and decides whether the summary is drawn
+     * @param title            text that is drawn in both states
+     * @param contentColor     color of the title and the icon
+     * @param variant          0 for the first branch, any other value for the default branch
+     * @param collapsedSummary text drawn after the title while collapsed; it shares the row with
+     *                         the title and the icon, so it should be short. Null or empty for none
+     * @param summaryColor     color of the summary
+     */
+    public ExpandButtonContent(long backgroundColor, MutableState expanded, String title, long contentColor, int variant, String collapsedSummary, long summaryColor) {
         this.variant = variant;
+        this.collapsedSummary = collapsedSummary;
+        this.summaryColor = summaryColor;
         this.backgroundColor = backgroundColor;
         this.expanded = expanded;
         this.title = title;
@@ -132,9 +180,13 @@
                     // taken from the current theme colors.
                     Text.Text(text, null, color, 0L, fontWeights, null, 0L, null, null, 0L, 0, false, 0, 0, null, modifiers, composer, 196608, 0, 65498);
                     Modifier2 iconModifier = androidx.compose.foundation.layout.u2bd_2.ˏ(androidx.compose.foundation.layout.u2bc_2.ˑ(modifierCompanion, 4, 0.0f, 10, 0.0f, 10), 16);
-                    // Read on every composition, so the icon follows the state's value at the time
-                    // the header is composed.
+                    // Read on every composition, so the summary and the icon follow the state's
+                    // value at the time the header is composed. One read serves both, which keeps
+                    // them in agreement.
                     isExpanded = ComposeUtilKt.getBooleanValue(this.expanded);
+                    // Emitted after the title and before the icon, which is also the order of the
+                    // children in the row.
+                    composeSummary(composer, isExpanded, modifiers);
                     // The icon shares the title's content color and always carries the content
                     // description Expand.
                     CoroutineBuilders.Icon(isExpanded ? Icons.getExpandLessIcon() : SceneComposeKt.getExpandMoreIcon(), "Expand", iconModifier, color, composer, 432, 0);
@@ -192,6 +244,7 @@
                     Text.Text(text2, null, color2, 0L, fontWeights2, null, 0L, null, null, 0L, 0, false, 0, 0, null, modifiers2, composer, 196608, 0, 65498);
                     Modifier2 iconModifier2 = androidx.compose.foundation.layout.u2bd_2.ˏ(androidx.compose.foundation.layout.u2bc_2.ˑ(modifierCompanion2, 4, 0.0f, 10, 0.0f, 10), 16);
                     isExpanded = ComposeUtilKt.getBooleanValue(this.expanded);
+                    composeSummary(composer, isExpanded, modifiers2);
                     CoroutineBuilders.Icon(isExpanded ? Icons.getExpandLessIcon() : SceneComposeKt.getExpandMoreIcon(), "Expand", iconModifier2, color2, composer, 432, 0);
                     composer.endGroup(true);
                     break;
@@ -203,4 +256,35 @@
         // Reached through break after either branch finishes composing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the gap and the summary, or an empty group when there is nothing to show. Must be
+     * called inside the row, between the title and the icon.
+     *
+     * @param composer      composer of the running composition
+     * @param isExpanded    value of the expanded state read for this composition
+     * @param textModifiers modifiers from the theme colors, the same ones the title is drawn with
+     */
+    private void composeSummary(Composer composer, boolean isExpanded, Modifiers textModifiers) {
+        if (!isSummaryShown(isExpanded)) {
+            // A group is opened here as well, so the icon that follows always comes after exactly
+            // one group and keeps its slots when the section is toggled.
+            composer.startReplaceableGroup(SUMMARY_HIDDEN_KEY);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startReplaceableGroup(SUMMARY_SHOWN_KEY);
+        NotifyViews.widthSpacer(SUMMARY_GAP, composer, 6);
+        // Same weight, modifiers and flags as the title; only the string and the color differ.
+        Text.Text(this.collapsedSummary, null, this.summaryColor, 0L, FontWeights.TITLE, null, 0L, null, null, 0L, 0, false, 0, 0, null, textModifiers, composer, 196608, 0, 65498);
+        composer.endGroup(false);
+    }
+
+    /**
+     * The summary stands in for content that is out of sight, so it is dropped once the section is
+     * expanded. An empty text counts as no summary; drawing it would only leave a gap.
+     */
+    private boolean isSummaryShown(boolean isExpanded) {
+        return !isExpanded && this.collapsedSummary != null && !this.collapsedSummary.isEmpty();
+    }
 }
